After signing in, with VK or the normal way, the training screen opens, but the toolbar still reads "Авторизация" and no drawer item is highlighted. The screen should show the training title and mark the training item in the drawer, so users can see where they are.

Today the title is set to "Авторизация" in onCreate and again in showSignInDialog. Nothing changes it once sign-in succeeds. showVkDrawer and showNormalDrawer both call replaceFragment(new TrainingFragmnet()) and build a drawer, but neither touches the title or the drawer selection. Two examples show the result. A VK login runs routeStartScreen, and the presenter then calls showVkDrawer. The normal sign-in path reaches showNormalDrawer through StartSignInDialog. In both cases the content shows the training fragment while the toolbar still says "Авторизация", and none of the items, including the training item with identifier 8, appears selected. After the change, both paths give the title from R.string.fragment_training_title, the same text as the drawer item with identifier 8, and that item is highlighted.

Both entry points show the same screen, so I move the shared step into one private helper. It sets the title, replaces the fragment and selects identifier 8. Patching each method separately would duplicate the logic. Selecting the item in each builder was the other option, but the builders do not know which fragment is shown. I call drawer.setSelection with fireOnClick set to false, so the click listener does not run and presenter.openScreen(8) is not asked to replace the fragment a second time. I pass the title through getString so it uses the same String overload of setTitle as the existing "Авторизация" calls.

The helper uses drawer, so it must run after a drawer is built. In showNormalDrawer the fragment was already replaced last, so the order stays as it was. In showVkDrawer the fragment used to be replaced before buildVkDrawer. It now happens after the build and before checkDeviceRegistration, so the comment about the flag and the registration check stays true. Identifier 8 exists in both drawers, so the selection is valid in either state. If TrainingFragmnet sets a title of its own, that still has to be checked. It would probably set the same text.

A test should drive showVkDrawer and showNormalDrawer, then check that the title equals the fragment_training_title string, that the current selection of drawer is 8 and that openScreen was not called. After that, showSignInDialog should still put "Авторизация" back.

@@ -123,8 +123,8 @@
         // The VK flag is cleared before the drawer is built, and device registration is checked
         // only after the drawer exists.
         presenter.setNotVk(false);
-        replaceFragment(new TrainingFragmnet());
         buildVkDrawer();
+        showTrainingScreen();
         presenter.checkDeviceRegistration();
     }
 
@@ -140,7 +140,17 @@
         presenter.setNotVk(true);
         buildShortDrawer();
         buildNormalProfileHeader();
+        showTrainingScreen();
+    }
+
+    private void showTrainingScreen() {
+        // Must run after a drawer has been built: the title and the highlighted item both follow
+        // the training screen that replaces the sign-in state.
+        setTitle(getString(R.string.fragment_training_title));
         replaceFragment(new TrainingFragmnet());
+        // Identifier 8 is the training item in both drawers. The click listener is not fired, so
+        // presenter.openScreen is not asked to open the same screen a second time.
+        drawer.setSelection(8L, false);
     }
 
     @Override
